The row code in the images adapter says the same thing several times over. Showing a row in or out of selection mode is spelled out in nested branches that each repeat the icon visibility calls. Toggling an item keeps two mirrored branches for the flag and the count. The thumbnail view is looked up twice while its listeners are attached, and the position check spells out its range by hand. Please simplify these spots so that each rule is stated once and a later change cannot miss a branch. Behaviour must stay exactly as it is, including for existing callers.

The binding code decides the look of a row by walking a tree of branches. With `selectionMode` on it hides `menuButton`, then splits on `item.selected` to show one check icon and hide the other, then sets the thumbnail's alpha to 0.3f. With it off, a separate branch shows the menu button, hides both icons and sets alpha to 1.0f. So each check icon is mentioned in three branches, and to learn when `checkedIcon` appears I have to read all of them. Rows are recycled, so a branch that forgets one view leaves that view in the state of whatever row used it before.

I want to turn this round and state one rule per view. The menu button is hidden in selection mode and shown otherwise. The checked icon is shown only when selection mode is on and the item is selected, the unchecked icon only when the mode is on and the item is not selected, and alpha follows the mode. With two local booleans for the icon rules, the menu button and both icons each get exactly one show-or-hide decision on every bind that gets past reading the item and setting its text, so no branch after that point can skip one.

Two rows make the equivalence concrete. With `selectionMode` true and `selected` false, the present branches hide the menu button, show the unchecked icon, hide the checked icon and set alpha to 0.3f. Under the new rules `checked` is false and `unchecked` is true, which gives the same four results. With `selectionMode` false and `selected` true, the present code shows the menu button, hides both icons and sets alpha to 1.0f. Both booleans are then false because the mode comes first in each condition, so the result is again the same. Only the order of the visibility calls differs, and since each one targets a different view that should not matter.

I considered a small helper taking a view and a boolean, which would shorten the lines further. It would have to fix a parameter type for whatever `ViewUtils.show` and `ViewUtils.hide` accept, and it would add a second visibility vocabulary beside the existing one. Calling those two functions directly, with the same arguments as today, is plain enough. Setting visibility on the views myself is worse still, because it would assume what hiding means inside `ViewUtils`.

In `onItemClick` the two branches are mirror images: one clears the flag and decrements, the other increments and sets the flag. The item is also fetched from `currentList` again for the write after being fetched for the test. Fetching it once, flipping `selected` and then moving `selectedCount` by the new flag value says the same in three lines. If the count is 2 and a selected item is tapped, the flag becomes false and the count becomes 1 both ways; tapping an unselected item gives true and 3. The selecting branch today bumps the count before setting the flag and will now do so after, but both are settled before the row is rebound and `onSelectionChangedListener` is invoked.

`getPosition` rejects anything below zero or at or beyond the list size, and otherwise returns the position. That is precisely membership in the list's index range, so `takeIf` with `currentList.indices` expresses it directly. For a list of three items, -1 and 3 give null and 2 gives 2, as now. An empty list has an empty range, so every position gives null. The comment above it about -1 and indexes past the end stays true.

The listener setup finds `R.id.thumbnail` twice in a row, once for the click and once for the long click. Holding the view in a local removes the repeated lookup and makes it obvious that both listeners sit on the same card. The listeners themselves, including the arguments to `ItemLongClickListener`, do not change.

No signature or public field moves, so the fragment's calls to `clearSelection` and `getCurrentList` are unaffected. A test should pin the combinations of mode and flag against the visibility of the three views and the alpha, ideally rebinding one holder through all of them so that leftover state would show. It should also toggle one item twice and expect the count to return to its start, with the listener told the new count each time, and check the position bounds at -1, the last index and the list size.

@@ -74,23 +74,13 @@
         try {
             // Selection mode hides the menu button, shows one of the two check icons by the item's
             // flag and dims the thumbnail to 30% opacity. Normal mode reverses all three.
-            if (selectionMode) {
-                ViewUtils.hide(menuButton)
-                // onItemClick toggles selected and clearSelection resets it.
-                if (item.selected) {
-                    ViewUtils.show(checkedIcon)
-                    ViewUtils.hide(uncheckedIcon)
-                } else {
-                    ViewUtils.show(uncheckedIcon)
-                    ViewUtils.hide(checkedIcon)
-                }
-                thumbnailView.alpha = 0.3f
-            } else {
-                ViewUtils.show(menuButton)
-                ViewUtils.hide(uncheckedIcon)
-                ViewUtils.hide(checkedIcon)
-                thumbnailView.alpha = 1.0f
-            }
+            // onItemClick toggles selected and clearSelection resets it.
+            val checked = selectionMode && item.selected
+            val unchecked = selectionMode && !item.selected
+            if (selectionMode) ViewUtils.hide(menuButton) else ViewUtils.show(menuButton)
+            if (checked) ViewUtils.show(checkedIcon) else ViewUtils.hide(checkedIcon)
+            if (unchecked) ViewUtils.show(uncheckedIcon) else ViewUtils.hide(uncheckedIcon)
+            thumbnailView.alpha = if (selectionMode) 0.3f else 1.0f
             Glide.with(fragment)
                 .load(item.resolveUri())
                 .transition(DrawableTransitionOptions.withCrossFade(placeholderOptions))
@@ -110,9 +100,9 @@
         // Listeners are attached once per created view, not on each bind. A recycled view keeps
         // them, so its position is looked up at click time through getPosition.
         view.findViewById<ImageButton>(R.id.select).setOnClickListener(clickHandler)
-        view.findViewById<CardView>(R.id.thumbnail).setOnClickListener(clickHandler)
-        view.findViewById<CardView>(R.id.thumbnail)
-            .setOnLongClickListener(ItemLongClickListener(this, 0))
+        val thumbnail = view.findViewById<CardView>(R.id.thumbnail)
+        thumbnail.setOnClickListener(clickHandler)
+        thumbnail.setOnLongClickListener(ItemLongClickListener(this, 0))
         return ImageViewHolder(view)
     }
 
@@ -129,8 +119,7 @@
         // bindingAdapterPosition is -1 while the adapter has pending updates. That value, or any
         // index past the list's end, gives null.
         val pos = (recyclerView.getChildViewHolder(view) as ImageViewHolder).bindingAdapterPosition
-        if (pos < 0 || pos >= differ.currentList.size) return null
-        return pos
+        return pos.takeIf { it in currentList.indices }
     }
 
 
@@ -140,13 +129,9 @@
      */
     fun onItemClick(view: View) {
         val index = getPosition(view) ?: return
-        if (currentList[index].selected) {
-            currentList[index].selected = false
-            selectedCount--
-        } else {
-            selectedCount++
-            currentList[index].selected = true
-        }
+        val item = currentList[index]
+        item.selected = !item.selected
+        if (item.selected) selectedCount++ else selectedCount--
         notifyItemRangeChanged(index, 1)
         onSelectionChangedListener?.invoke(selectedCount)
     }
